On the arrival time screen, the map centres on the stop at a fixed zoom and stays there. If the device is more than a few kilometres away, its marker is placed outside the visible area. When both markers are in view they look identical, and tapping them shows nothing, so the user cannot tell which is the stop.

The map should show the stop and the device together once the device's location is known, and each marker should be easy to identify. A user who has already moved the map should keep their view. Without a device location, the map should stay centred on the stop as today.

The map callback resolves position, builds a MarkerOptions with only that position, and moves the camera to it with newLatLngZoom at 12f. Later, once the device location is available, it builds fromOpts the same way and adds it to the map. Nothing moves the camera after that second marker, so the view depends only on where the stop is. The two markers also have no title and no icon, so both are drawn as the default pin and a tap opens no info window.

The first problem is simple geometry. At zoom 12 the world is 256 times 4096, or 1,048,576, density-independent pixels wide. Take a stop at -33.80, 151.00 and a device at -33.80, 151.20. The 0.2 degrees of longitude between them come to about 583 of those pixels. On a map 360 wide, only 180 fit between the centre and the edge, so under the present lines the device marker lies well outside the view. The user sees one pin and has to pan to find the other.

The screen asks for a number of minutes, and the minutes estimate that follows is based on the same two points. Seeing both ends of the trip is what lets someone judge whether that estimate is sensible, so I want both markers in view when the device location arrives. I keep the initial move to the stop, because finding the location can take time and the map should be useful in the meantime.

For the fit I use LatLngBounds from the maps library that the fragment already depends on. The alternative is to choose a lower fixed zoom, but any fixed value is too wide for a nearby job and too tight for a distant one. Calculating a zoom from the distance myself would repeat projection work that newLatLngBounds already does, and it would still have to take the shape of the view into account.

The overload of newLatLngBounds that takes only bounds and padding requires the map to have been laid out, and getMapAsync does not guarantee that. I therefore read the width and height from the map fragment's view and pass them explicitly. If the view is missing or either size is still 0, showBoth returns and the camera stays on the stop. That fallback is today's view, which is better than an exception inside the coroutine.

Padding needs some care as well. A fixed padding in pixels could be larger than a small map allows, and the library rejects a padding that leaves no room. I take one fifth of the smaller side, so the two paddings together never use more than two fifths of either dimension. For a view of 1080 by 900 pixels, the padding is 180 on each side, which should leave enough room for pins drawn above their coordinates.

With those sizes and a density of 3, the first example has 720 pixels, or 240 density-independent pixels, of usable width. Fitting 0.2 degrees of longitude into that space gives a zoom of roughly 10.7 instead of 12. Both pins are then inside the map, one near each side, and the camera is centred between them rather than on the stop.

The opposite case is a driver who has almost arrived. If the two positions are the same or only a few metres apart, the bounds are nearly a single point and the library would zoom in as far as it can, which shows little context. After the fit I read cameraPosition, which reflects a moveCamera call immediately, and if the zoom is above 16 I set it to 16 around the centre of the bounds. The pins may overlap at that distance, but the surrounding streets remain readable.

A second camera move introduces a risk that the present code does not have. While the location lookup is running, the user may already have panned or zoomed, and moving the map at that point would be irritating. I register a camera move listener after the initial placement and record any movement whose reason is not REASON_DEVELOPER_ANIMATION. That covers gestures and also the library's own responses to the user, such as centring on a tapped marker. Our own moveCamera calls do not count as user movement, so the initial placement cannot suppress the fit.

For identification, the stop's marker gets the title "Destination" with its address and suburb as the snippet, and the device's marker gets the title "Your location". Titles alone would require a tap before the pins can be told apart, so the device's marker also uses the azure variant of the default pin. The stop keeps the default colour, which means the marker that is always present looks as it does now. I write the texts inline, as the fragment does for its other messages.

The path without a device location needs no new handling. The fit is called only after the device's marker is added, so when no location is found the camera remains on the stop at zoom 12, now through a named constant with the same value. The stop's marker still gains its title in that case, which is harmless and helpful. The request for the travel estimate keeps its place after the markers.

The value that this screen returns is unaffected. RedesignFragmentRunCommandButton3 reads it through getMinutes(bundle), and neither that function nor the MINUTES key changes. The new constants are private to the companion object, so they add nothing for other code to depend on. The header comment has to mention the labels and the camera move, since it describes what happens on the map.

A test should pin down four cases: two distant positions both end up inside the visible region, two identical positions stop at zoom 16, a view of size 0 leaves the camera on the stop, and a gesture before the location arrives prevents the second move. These need a real or mocked GoogleMap, so they probably belong in a device test. The titles and the pin colour are best checked by eye on the same run.

@@ -2,7 +2,8 @@
  * Shows one stop's address, lets the user enter an arrival time in minutes, and hands that number
  * back to the previous screen in a result bundle under MINUTES. onCreated loads the stop named by
  * the stopId argument, then adds a map asynchronously. On that map it places a destination marker,
- * from stored coordinates or a geocoded address, and a marker for the device's location, and it
+ * from stored coordinates or a geocoded address, and a marker for the device's location. Both carry
+ * a label, and the camera moves to show the pair unless the user has already moved the map. It then
  * prefills the minutes field with the estimate between the two. submit checks the field before
  * returning it through goBack, and getMinutes lets the receiving screen read the value back out.
  */
@@ -18,8 +19,11 @@
 import au.com.brarifen.hublibrary.util.AsyncUtil
 import au.com.brarifen.hublibrary.util.HttpUtil
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class RedesignSmsEtaFragment : RedesignFragment<RedesignFragmentSmsEtaBinding>() {
@@ -78,9 +82,21 @@
                 } else {
                     LatLng(stop.lat, stop.lon)
                 }
-                val options = MarkerOptions().position(position)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                val options = MarkerOptions()
+                    .position(position)
+                    .title("Destination")
+                    .snippet("${stop.getAddress()}, ${stop.suburb}")
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DESTINATION_ZOOM))
                 map.addMarker(options)
+
+                // Finding the device can take a while, and the user may pan, zoom or tap a marker
+                // in the meantime. Any such movement is remembered, so that their view is kept.
+                var movedByUser = false
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        movedByUser = true
+                    }
+                }
 
                 // Without a device location only the destination marker is shown, and no travel
                 // estimate is requested.
@@ -89,8 +105,16 @@
                     return@launchUi
                 }
                 val fromPos = LatLng(from.lat, from.lon)
-                val fromOpts = MarkerOptions().position(fromPos)
+                // A different colour tells the device apart from the destination without a tap.
+                val fromOpts = MarkerOptions()
+                    .position(fromPos)
+                    .title("Your location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 map.addMarker(fromOpts)
+
+                if (!movedByUser) {
+                    showBoth(map, frame, position, fromPos)
+                }
 
                 mqUtil.sendGmapsRequest("distancematrix")
                 val mins = HttpUtil.getMinutesToDestination(ctx, from, stop)
@@ -102,6 +126,36 @@
 
                 binding.subtitle.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that both positions fit on the map with some space around them. If the
+     * map has no size yet, the camera stays where it is.
+     */
+    private fun showBoth(
+        map: GoogleMap,
+        frame: SupportMapFragment,
+        destination: LatLng,
+        device: LatLng
+    ) {
+        val width = frame.view?.width ?: 0
+        val height = frame.view?.height ?: 0
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(destination)
+            .include(device)
+            .build()
+        // Relative to the view, so the padding can never use up the whole map.
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Positions that are almost the same would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_ZOOM))
         }
     }
 
@@ -125,6 +179,15 @@
     companion object {
         const val MINUTES = "MINUTES"
 
+        /** Zoom used while only the destination is on the map. */
+        private const val DESTINATION_ZOOM = 12f
+
+        /** Closest zoom used when the destination and the device are shown together. */
+        private const val MAX_ZOOM = 16f
+
+        /** The space around the two markers is the map's smaller side divided by this. */
+        private const val MAP_PADDING_DIVISOR = 5
+
         /**
          * The -1 default marks an absent key, so a bundle without MINUTES, or with a negative
          * value, yields null, while 0 yields 0.
